The mail service fixes the body format (HTML or plain text) and the charset once, from the descriptor. A caller that sends an HTML body or needs another charset for one request cannot do so. Allow request-scope overrides for both, with the descriptor settings kept as defaults.

At present, execute lets the request override several SMTP server settings through "<id>.serverHost", "<id>.serverPort" and similar keys. The two settings that decide how each message is built cannot be overridden. The loop always calls createNewMailMessage(htmlFormat, encoding), or createNewTextMailMessage(encoding) when noMultipart is set, and both values are final fields read from the Format and Encoding children. A caller that supplies its own "<id>.body" is stuck with whatever format the descriptor declares. That is awkward because the body can already come from the request, for example as a Blob holding HTML.

I follow the override pattern already used for the server settings. I read "<id>.format" and "<id>.encoding" from request scope once, before the loop, into locals that start from htmlFormat and encoding. An empty value leaves the descriptor setting in place. The format is interpreted exactly as the constructor interprets Format, so only "HTML" in any case means HTML. I keep the final fields untouched so one call's override cannot leak into later calls. That matches how the properties map is copied rather than mutated. I read the values once per call rather than per mail index. Format and charset are message-level choices, and the per-index rule applies to content values such as subject and body, not to these.

Edge cases. With noMultipart set, the text factory is still used and the format override has no effect, as the htmlFormat field already documents. An explicit "text" from the request turns HTML off even when the descriptor says HTML. A missing key gives an empty or null string, which keeps the defaults, so existing callers behave as before. A test should pin down three things: the descriptor default when no key is given, HTML chosen by a request "html" value, and a request encoding passed to the factory.

Take a descriptor with Format TEXT and no Encoding, and a request with "mail.format"="html" and "mail.encoding"="UTF-8". Today that request yields createNewMailMessage(false, null). With the new lines it yields createNewMailMessage(true, "UTF-8"). The same descriptor with "mail.format" set to an empty string yields createNewMailMessage(false, "UTF-8").

@@ -211,6 +211,17 @@
 			if (!StringUtils.isEmpty(protocol))
 				mailProperties.put("mail.transport.protocol", protocol);
 
+			// The message format and encoding can be overridden through "<id>.format" and
+			// "<id>.encoding"; an empty value keeps the descriptor setting.
+			boolean html = htmlFormat;
+			String format = context.getString(getId() + ".format", Scope.REQUEST);
+			if (!StringUtils.isEmpty(format))
+				html = "HTML".equalsIgnoreCase(format);
+			String mailEncoding = encoding;
+			String requestEncoding = context.getString(getId() + ".encoding", Scope.REQUEST);
+			if (!StringUtils.isEmpty(requestEncoding))
+				mailEncoding = requestEncoding;
+
 			// Create SMTP server
 			SMTPServer smtpServer = new SMTPServer(smtpServerId, mailProperties, this);
 			
@@ -265,9 +276,9 @@
 				try {
 					SMTPServer.MailMessage msg = null;
 					if (noMultipart) {
-						msg = smtpServer.createNewTextMailMessage(encoding).setFrom(fromAddresses[i]);
+						msg = smtpServer.createNewTextMailMessage(mailEncoding).setFrom(fromAddresses[i]);
 					} else {
-						msg = smtpServer.createNewMailMessage(htmlFormat, encoding).setFrom(fromAddresses[i]);
+						msg = smtpServer.createNewMailMessage(html, mailEncoding).setFrom(fromAddresses[i]);
 					}
 	
 					// Set 'To, CC, BCC' recipient addresses
